The fragment spells out its "start over" sequence separately for pull-to-refresh, retry and the empty-view click, and the retry version does not reset the page counter. All three should restart in exactly the same way, retry included, so that a later change to the sequence cannot miss one of them.

Three user actions throw away the current rows and load again: onRefresh, emptyClick and the listener passed to setOnRetryClickListener. Each one carries its own copy of items.clear(), mAdapter?.notifyDataSetChanged() and loadData(). The onRefresh and emptyClick bodies also set pageIndex to 1 first, but the retry listener does not. The comment in onRefresh says that each restart resets the page counter, so retry already departs from the stated rule. The copies have to be kept in step by hand, and they have drifted.

I want one private function that holds the whole sequence, with all three entry points calling it. The smaller alternative is to have retry and emptyClick call onRefresh() directly. I prefer not to, because onRefresh is the callback for the pull gesture, and anything added there later for that gesture alone would then also run on a retry or an empty-view click. Another option is to share only the three common calls and leave the counter to the callers, but that keeps the very difference that should go away.

Take pageIndex at 3 when the user taps retry. Today the rows are cleared and loading restarts, but pageIndex stays at 3; afterwards it is 1. With the same starting value, pull-to-refresh and the empty-view click give 1 both before and after. The reset on retry is the only difference in behaviour. The counter is probably not sent with any request at present, so I expect no visible change on screen, but that should be checked.

The order inside the sequence must stay as it is: the list is emptied and the adapter notified before loadData() runs, so the new load starts from an empty list. The explanatory comment should move to the shared function, since it now describes all three paths. A test should trigger each entry point with rows present and check that the old rows are gone and that loading starts once.

@@ -78,9 +78,7 @@
         binding.recyclerView.removeItemDecoration()
         binding.recyclerView.adapter = mAdapter
         setOnRetryClickListener {
-            items.clear()
-            mAdapter?.notifyDataSetChanged()
-            loadData()
+            reloadFromStart()
         }
         loadData()
     }
@@ -224,8 +222,14 @@
     }
 
     override fun onRefresh() {
-        // Each restart sets the page counter back to 1, clears the rows and reloads from the
-        // banner step.
+        reloadFromStart()
+    }
+
+    /**
+     * Shared by pull-to-refresh, retry and the empty-view click: sets the page counter back to 1,
+     * clears the rows and reloads from the banner step.
+     */
+    private fun reloadFromStart() {
         pageIndex = 1
         items.clear()
         mAdapter?.notifyDataSetChanged()
@@ -240,9 +244,6 @@
     }
 
     override fun emptyClick() {
-        pageIndex = 1
-        items.clear()
-        mAdapter?.notifyDataSetChanged()
-        loadData()
+        reloadFromStart()
     }
 }
